The Jellyseerr tests exercise each request flow under only one way of signing in. A movie is requested only with the API key, and a season only with cookie auth. A break in movie requests under cookie auth, or in season requests under the API key, would therefore go unnoticed. Please cover both flows under both kinds of auth, keeping every check they make today. Also cover a movie that someone else requested before the app opened it: its details should show Pending. The refusal test must keep working as it does now.

The header comment says that AppSettings points at the Jellyseerr server by URL and API key, and that one test also switches to cookie auth. That one test is the season test, which sets jellyseerrAuthType, jellyseerrUsername and jellyseerrPassword before it calls discover("Shows"). The movie test goes straight to discover("Movies") with no such settings, so it runs with the API key. Two of the four combinations of flow and auth type are therefore never run.

That gap matters because a movie request and a season request need not share all their code in the app. Requesting one season sends something narrower than requesting a whole movie, and both calls have to carry whichever credentials the settings select. If only one of those calls forgot the cookie, or only one forgot the key, the present tests could still pass. I infer this from the shape of the flows, but it is reason enough to run the missing pairs.

The second gap concerns a request that already exists when the app first opens a movie. The header says that the server keeps requests for the rest of the test, so that reopening an item shows it Pending, but in that case the app made the request itself. The refusal test does create a request from outside, through a direct POST, but only after the details are open with a focused Request button. Nothing covers a request that the app never saw being made, where Pending can only come from the server's answer.

For the auth type I want a small choice that each test makes for itself. A helper named useCookieAuth holds the three settings, and a test calls it before it opens the screen. The flows move into private functions that know nothing about auth, and each flow gets two short tests, one of which calls useCookieAuth first. A failing test name then says at once which combination broke.

I considered a parameterized runner, but it would repeat every test in the class for both auth types, including those that only look at rows or open a library item. A cookie flag on discover was another candidate. However, discover builds its Screen in the function's expression body, and the settings have to be in place before that happens, so the flag would force me to restructure it. A separate call beforehand leaves discover alone and keeps the order visible in each test.

The existing season test keeps its name but now runs with the API key, and a new test with a WithCookieAuth name takes over the cookie run. This matches the movie pair, where the plain name also means the API key. Both season tests run the whole former body, so cookie auth loses no check. The comment saying that this test alone uses cookie auth becomes false and goes away, and the header's remark about one test needs the same correction.

For the outside request I move the POST out of the refusal test into requestElsewhere, which takes the media id. With 910002 the present code sends {"mediaType":"movie","mediaId":910002}, and the helper builds exactly the same string from its argument. The assertion on status 201 moves along with it, so every caller still confirms that the request was created. The refusal test calls it at the same moment as before, once *Request is showing and before the center press, so the app still expects "Request for this media already exists."

The new Pending test uses the same helper in the opposite order. It calls requestElsewhere(910002) first, then opens Discover and clicks The Glass Archive, which is the title the refusal test already pairs with that id. It waits for Pending on the details. If the app tracked only its own requests, this test would fail, whereas the existing reopening flow might still pass. I do not also assert that no Request button remains, because I have not checked how the details lay out their texts in that state.

One limit remains: the cookie tests add the credentials on top of the API key and do not clear it. They show that the flows work when cookie auth is selected, but not that the key stays unused. Clearing the key might make the app treat Jellyseerr as unconfigured, and that would have to be checked first, so I leave it as the present cookie test has it. It also still has to be checked that the chosen auth type does not carry over from one test to the next. The test environment probably starts each test with fresh settings, and the present season test already relies on that.

What the tests should pin down is that the outcome does not depend on the auth type. A movie requested under either type should end as Pending when it is reopened, and the season flow should pass the same assertions both times. Sharing one function per flow guarantees this comparison, because a check added later applies to both auth types automatically.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's Jellyseerr flows (discover rows, details, search and requests) against a
  * Jellyfin test server and a Jellyseerr test server. Each test starts from a fresh database,
- * logged in to Jellyfin, with AppSettings pointed at the Jellyseerr server by URL and API key; one
- * test also switches to cookie auth with credentials. Most tests reach the Discover tab through
+ * logged in to Jellyfin, with AppSettings pointed at the Jellyseerr server by URL and API key; the
+ * request flows also run with cookie auth and credentials. Most tests reach the Discover tab through
  * discover(), then click cards and watch texts and toasts. The Jellyseerr server keeps requests
  * for the rest of the test, so reopening an item shows it Pending.
  */
@@ -49,6 +49,21 @@
         repeat(20) { Thread.sleep(15); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Switches AppSettings to cookie auth with credentials; to be called before the screen opens. */
+    private fun useCookieAuth() {
+        settings.jellyseerrAuthType = JellyseerrAuthType.COOKIE
+        settings.jellyseerrUsername = "alice"
+        settings.jellyseerrPassword = "secret"
+    }
+
+    /** Requests the movie [mediaId] as someone else would: by a direct API call, not through the app. */
+    private fun requestElsewhere(mediaId: Int) {
+        val body = """{"mediaType":"movie","mediaId":$mediaId}""".toRequestBody("application/json".toMediaType())
+        // 201 confirms that the server created the request.
+        OkHttpClient().newCall(Request.Builder().url("${seerr.url}/api/v1/request").header("X-Api-Key", seerr.apiKey).post(body).build())
+            .execute().use { assertEquals(201, it.code) }
+    }
+
     /** The Discover tab of the library [library] ("Movies" or "Shows"), once its rows are there. */
     private fun discover(library: String): Screen = Screen(MainActivity::class.java).apply {
         // Polls up to 149 times at 0.2 s, about 30 s, for the library button, then clicks whether
@@ -86,6 +101,26 @@
 
     @Test
     fun anotherMovieIsRequestedAndThenShowsAsPending() {
+        requestAMovieAndReopenIt()
+    }
+
+    @Test
+    fun anotherMovieIsRequestedAndThenShowsAsPendingWithCookieAuth() {
+        useCookieAuth()
+        requestAMovieAndReopenIt()
+    }
+
+    @Test
+    fun aMovieSomeoneElseRequestedShowsAsPending() {
+        // The app never saw this request being made, so Pending can only come from the server.
+        requestElsewhere(910002)
+        val screen = discover("Movies")
+        screen.click("The Glass Archive")
+        assertTrue(screen.show(), screen.waitFor("Pending"))
+    }
+
+    /** The movie request flow, the same for either kind of auth. */
+    private fun requestAMovieAndReopenIt() {
         val screen = discover("Movies")
         screen.click("Copper Skies")
         // The details must show *Request before the center press, because that press is meant to
@@ -108,12 +143,8 @@
         val screen = discover("Movies")
         screen.click("The Glass Archive")
         assertTrue(screen.show(), screen.waitFor("*Request"))
-        // Someone else asks for it first.
-        val body = """{"mediaType":"movie","mediaId":910002}""".toRequestBody("application/json".toMediaType())
-        // A direct API call with the server's key creates the same request first, so the app's own
-        // request is then refused; 201 confirms the first request was created.
-        OkHttpClient().newCall(Request.Builder().url("${seerr.url}/api/v1/request").header("X-Api-Key", seerr.apiKey).post(body).build())
-            .execute().use { assertEquals(201, it.code) }
+        // Someone else asks for it first, so the app's own request is then refused.
+        requestElsewhere(910002)
         screen.press("center")
         // The server's refusal message appears on screen and, with a prefix, in the toast.
         assertTrue(screen.show(), screen.waitFor("Request for this media already exists."))
@@ -140,11 +171,17 @@
 
     @Test
     fun aShowsSeasonIsRequestedAloneAndAShowTheLibraryHoldsOpens() {
-        // This test alone runs with cookie auth and credentials, set in AppSettings before the
-        // screen opens.
-        settings.jellyseerrAuthType = JellyseerrAuthType.COOKIE
-        settings.jellyseerrUsername = "alice"
-        settings.jellyseerrPassword = "secret"
+        requestASeasonAndOpenAShowTheLibraryHolds()
+    }
+
+    @Test
+    fun aShowsSeasonIsRequestedAloneAndAShowTheLibraryHoldsOpensWithCookieAuth() {
+        useCookieAuth()
+        requestASeasonAndOpenAShowTheLibraryHolds()
+    }
+
+    /** The season request flow, the same for either kind of auth. */
+    private fun requestASeasonAndOpenAShowTheLibraryHolds() {
         val screen = discover("Shows")
         screen.assertInOrder("🔥 Trending", "(Salt Roads)", "(Harbor Lights)", "Popular", "Upcoming", "(Lanterns of Vell)")
         screen.click("Salt Roads")
